The payment chooser always offers to delete stored credit cards. Some screens that open it, such as an order in progress, may want the user only to pick a payment. Callers should be able to turn card deletion off, while today's behaviour stays the default.

Today getView gives every card row a visible overflow button. Its click listener opens a popup with a delete button, and that button sends a DELETE for the card's id. Nothing the caller passes can change this. A screen that only wants a payment choice, for example during an order, still lets the user remove cards from their account as a side effect. The activity is opened from both the order flow and the profile screen. Deletion probably makes sense in the profile but is odd in the middle of an order.

I want an optional boolean intent extra, read once in onCreate into a field that defaults to true. A missing extra therefore behaves exactly as now, so both existing callers keep deletion without any change on their side. The extra key is a public constant so callers can refer to it by name. The only decision point is the `btnOverflow.setVisibility(View.VISIBLE)` call in the card branch of getView. It becomes VISIBLE or GONE depending on the flag. I leave the click listener assignment alone, because a GONE view receives no clicks. I considered passing the flag into the ListAdapter constructor instead. But the adapter is an inner class that already calls activity methods such as setResult and reloadCustomer, so a field on the activity is simpler and matches that pattern.

Recycled rows matter here. A recycled row that last showed a payment has the overflow hidden. A card row now sets the visibility explicitly either way, so no row can keep a stale state. Row clicks on cards still store the index and return PAYONECREDITCARD, and the add-card button is unaffected. Only deletion goes away. I also update the comment above the card branch, since "only card rows get the overflow button" is no longer the whole truth.

Example: with cards [A, B], no extra, or the extra set to true, both card rows show the overflow button, as now. With the extra set to false, A and B render with the button GONE, and tapping A still finishes with PAYONECREDITCARD and index 0. A test should check both states for card rows, and that payment rows stay GONE in both.

@@ -51,6 +51,13 @@
     private ArrayList<Payment> payments;
     private ListAdapter listAdapter;
 
+    /**
+     * Optional boolean extra. When false, card rows show no overflow button, so stored cards can
+     * still be picked but not deleted from this screen. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CARD_DELETION = "allow_card_deletion";
+    private boolean cardDeletionAllowed = true;
+
     @Override
     public void doOnOrientationChange() {
 
@@ -64,6 +71,7 @@
         // set up at all.
         payments = (ArrayList<Payment>) getIntent().getSerializableExtra("payments");
         customer = (Customer) getIntent().getSerializableExtra("customer");
+        cardDeletionAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_CARD_DELETION, true);
 
         // action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -280,11 +288,11 @@
             TextView textView = (TextView) convertView.findViewById(R.id.text_view);
 
             final View btnOverflow = convertView.findViewById(R.id.btn_overflow);
-            // Only card rows get the overflow button, whose popup offers deletion. Payment rows
-            // hide it.
+            // Only card rows get the overflow button, whose popup offers deletion, and only while
+            // the caller allows card deletion. Payment rows always hide it.
             if (data.get(position) instanceof Customer.CustomerCreditCard) {
                 final Customer.CustomerCreditCard creditCard = (Customer.CustomerCreditCard) data.get(position);
-                btnOverflow.setVisibility(View.VISIBLE);
+                btnOverflow.setVisibility(cardDeletionAllowed ? View.VISIBLE : View.GONE);
                 btnOverflow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
